Loading a custom map style currently depends on a copy routine that can silently produce a broken file. It sizes its buffer from available() and trusts a single read, so a style asset may be truncated or padded. It deletes the good copy before the new one is written. If the asset cannot be opened it returns a path that starts with "null/". The copy should always contain the whole asset, and a failed copy should keep any earlier good copy. The returned path should point to a real file, or be null when there is none.

Today copyConfigToFiles opens "customConfigdir/" plus the file name from the assets and allocates a byte array of inputStream.available() bytes. It calls read once and ignores the count. It then deletes any existing file under getFilesDir(), creates an empty one and writes the array out. Every IOException is caught and swallowed, and the path is built as absultePath + "/" + fileName after the finally block. Null comes back only when a close throws.

The first weakness is the read. available() only promises how many bytes can be read without blocking, not how long the stream is. For asset streams, especially compressed ones, it is probably not always the full size. A single read can also return fewer bytes than the buffer holds. Take a 20 000 byte style asset where available() reports 20 000 but the first read delivers only 8 192. The buffer's tail stays zero, and the file on disk is 20 000 bytes whose last 11 808 are zeros. The map SDK then gets a corrupt style with no sign that anything went wrong.

The second weakness is the order of operations. The old copy is deleted and an empty file created before any data is written. If the write fails halfway, the only file left under that name is partial, and the method still returns its path. The previous good copy is already gone.

The third is the failure value. If the asset is missing, for example because the name passed in does not exist under customConfigdir, open throws before absultePath is assigned. The method then returns the string "null/custom_map_config_CX.sty". That is neither null nor a usable path, so a caller checking for null gets no help.

I want the method to stream the asset in a loop until read returns -1 and write exactly the bytes it got. That way the file length always equals the asset length, whatever available() says. The data goes into a temporary file next to the target, named after it with a ".tmp" suffix. Only when the whole copy and the closing of the output stream succeed is it renamed over the target. On Linux-based Android, File.renameTo probably replaces an existing file atomically. Where it does not, I delete the target and rename once more. If the copy fails, the temporary file is removed and the earlier target, if any, is left untouched.

For the return value I keep the behaviour callers rely on in the common case. When a file exists at the target, its absolute path comes back, built from new File(getFilesDir(), fileName). That gives the same string as the old concatenation, for example <filesDir>/custom_map_config_YSYY.sty. A failed refresh with an earlier copy still on disk returns that copy's path, which stays in the spirit of the existing comment that a failed copy should not interrupt the caller. Null now means what it looks like: no usable style file exists. In the missing-asset example with no prior copy, the old code returns "null/custom_map_config_CX.sty" and the new code returns null. With a prior copy, it returns that copy's real path.

I split the stream work into a private helper that copies one asset to one File and reports success as a boolean. The public method then reads as deciding what to keep and what to return. The stream handling keeps the file's existing style: explicit InputStream and FileOutputStream variables and a finally block that closes each one. Closing the output can itself fail to flush data. So a close failure on the output stream marks the copy as failed, but I avoid returning from inside finally, as the current code does. A close failure on the input only matters once every byte has already been read, so it does not spoil the copy. I also pull the "customConfigdir/" prefix and the buffer size into private constants so the asset location is named once. The two public file name constants, the method's name and its parameters stay unchanged, and searchDealers is left alone.

The Javadoc has to be rewritten because it describes the in-memory read, the delete-and-recreate step and the old meaning of null. All three would now be false.

A test should pin down four cases. Copying an asset larger than one buffer must give a file byte-for-byte equal to the asset, even if available() reports a smaller number. A second call must replace the first copy and leave no ".tmp" file behind. A missing asset with no prior copy must return null rather than a string beginning with "null/". A missing asset with a prior copy must return that copy's path with its contents untouched.

@@ -27,45 +27,68 @@
 public class MapConfigPresenter extends LifePresenter<MapConfigView> {
     public static final String YSYY_CONFIG_FILE = "custom_map_config_YSYY.sty";
     public static final String CX_CONFIG_FILE = "custom_map_config_CX.sty";
+    private static final String CONFIG_ASSET_DIR = "customConfigdir/";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
-     * Reads the whole asset into memory, replaces any file of the same name in getFilesDir() and
-     * returns its absolute path, for example <filesDir>/custom_map_config_CX.sty for
-     * CX_CONFIG_FILE; null is returned only when closing a stream throws.
+     * Streams the whole asset into a temporary file in getFilesDir() and only then moves it over
+     * any file of the same name, returning its absolute path, for example
+     * <filesDir>/custom_map_config_CX.sty for CX_CONFIG_FILE. If the copy fails, an earlier
+     * complete copy is kept and its path is still returned; null is returned only when no copy
+     * exists at that path.
      */
     public String copyConfigToFiles(Context context, String fileName) {
+        File filesDir = context.getFilesDir();
+        File configFile = new File(filesDir, fileName);
+        File tempFile = new File(filesDir, fileName + ".tmp");
+        boolean copied = copyAssetTo(context, CONFIG_ASSET_DIR + fileName, tempFile);
+        if (copied && !tempFile.renameTo(configFile)) {
+            configFile.delete();
+            copied = tempFile.renameTo(configFile);
+        }
+        if (!copied) {
+            // 复制失败时不中断，保留之前完整的副本
+            tempFile.delete();
+        }
+        if (!configFile.exists()) {
+            return null;
+        }
+        return configFile.getAbsolutePath();
+    }
+
+    private boolean copyAssetTo(Context context, String assetPath, File target) {
         InputStream inputStream = null;
         FileOutputStream fs = null;
-        String absultePath = null;
+        boolean success;
         try {
-            inputStream = context.getAssets().open("customConfigdir/" + fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            absultePath = context.getFilesDir().getAbsolutePath();
-            File configFile = new File(absultePath + "/" + fileName);
-            // Any existing copy is deleted and recreated, so each call writes a fresh file.
-            if (configFile.exists()) {
-                configFile.delete();
+            inputStream = context.getAssets().open(assetPath);
+            fs = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, count);
             }
-            configFile.createNewFile();
-            fs = new FileOutputStream(configFile);
-            fs.write(data);
+            fs.flush();
+            success = true;
         } catch (IOException e) {
-            // 复制失败时不中断，仍返回目标路径
+            success = false;
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                // 输入流已读完，关闭失败不影响副本
+            }
+            try {
                 if (fs != null) {
                     fs.close();
                 }
             } catch (IOException e) {
-                return null;
+                success = false;
             }
         }
-        return absultePath + "/" + fileName;
+        return success;
     }
 
     public void searchDealers(String keywords) {
